AnswerSheetView repeats itself in how it opens and closes the answer sheet. The two directions carry near-identical setup and start code, and the listener must be told which direction is coming before every animation, an ordering rule that only a comment enforces. Several members are also nullable although they are always assigned during construction, so the class is full of null checks that never matter. Simplify this so that each direction is described once and no call order has to be remembered. Showing, hiding, question taps and the finish button must behave exactly as they do now.

AnswerSheetView slides in through show and out through hide, and both follow the same recipe. Each one checks the current visibility together with idle, sets idle to false, tells animationListener the direction through setShowing, and starts its own animation. The recipe is written out twice, and the only real differences are the required visibility, the animation, and the fact that show makes the panel VISIBLE first. Someone who changes one copy has to remember the other.

The less obvious problem is the mutable showing field in AnswerSheetAnimationListener. One listener instance serves both animations, so onAnimationStart cannot tell which one it belongs to and reads showing to choose between VISIBLE and GONE. That is why the class comment insists that setShowing is called before each animation starts. The present code respects this rule, so I am not fixing a wrong result, but the rule exists only because of the shared instance. A third caller that forgot it would apply the visibility of the previous direction.

The initialisation has a similar smell. showAnimation, hideAnimation, animationListener and adapter are declared as nullable vars set to null, and initViews fills them in while the object is constructed. The null checks in initAnimations are therefore always true, and every later safe call on adapter or animationListener has a receiver that exists. The nullability only suggests a state that no method can meet after construction.

The direction is really a property of the animation: the show animation always leads to VISIBLE at its start, and the hide animation always leads to GONE. So I give each animation its own listener, which receives the visibility to apply as a constructor argument. The value is then fixed when the animation is loaded, setShowing and the showing field disappear, and no call order is left to document.

I considered keeping one listener and comparing the animation passed to onAnimationStart with showAnimation. That would also remove the flag, but the listener would have to know about both animations and would still hold a branch. With the visibility handed over at construction, onAnimationStart becomes a single assignment. The cost is one extra small object per panel, which is negligible.

With that in place, loading an animation is the same two steps for both directions, so one helper, loadSlideAnimation, takes the animation resource and the visibility to apply on start. showAnimation and hideAnimation become vals initialised directly from it, and adapter becomes a val as well. Initialisation order matters here, because property initialisers run from top to bottom. The helper only uses context, which the FrameLayout constructor has already set, and the new listener does not touch idle until a callback arrives. Calling the helper from an initialiser is therefore safe.

show and hide then share a private function, slide, which takes the animation and the visibility the panel must have beforehand. It performs the combined visibility and idle check, sets idle to false and starts the animation. show passes View.GONE as the expected visibility and hide passes View.VISIBLE, so the two guards remain exactly the conditions that stand there today. An INVISIBLE panel still matches neither of them and is left alone by both methods.

One step needs care. show sets the panel to VISIBLE before it starts the animation, and that cannot be left to onAnimationStart, because a GONE view is not drawn and the start callback comes from drawing. I keep that assignment inside slide for both directions. When hiding, the guard has just established that the panel is VISIBLE, so the assignment changes nothing. An extra parameter to skip it would bring back the kind of direction flag I want to remove.

Take a panel that is GONE with idle true, and call show. Today the adapter is refreshed, visibility becomes VISIBLE, idle becomes false, showing becomes true, and showAnimation starts; onAnimationStart then reads true and applies VISIBLE. Afterwards the same call refreshes the adapter, slide finds GONE equal to the expected GONE, sets VISIBLE and false, and starts showAnimation, whose own listener applies View.VISIBLE. In both versions onAnimationEnd returns idle to true.

Now take a VISIBLE panel with idle true, and call hide. Today idle becomes false, showing becomes false, and onAnimationStart turns false into GONE. With the new code the guard passes on VISIBLE, idle becomes false, and the listener attached to hideAnimation applies GONE directly. If show is called while that animation is still running, idle is false, so in both versions only the adapter refresh happens and no second animation starts. That refresh has to stay in show, ahead of the guard, because changed answer states must appear even when the sheet is already open.

recyclerView and finishButton are used only while the layout is being set up, so they become locals of initViews instead of fields. I keep them typed as nullable with safe calls, because a findViewById lookup can genuinely return null, and turning that into a crash would be a change nobody asked for. The safe call on rootView itself can go: addView already throws if it is given null, so the lookups after it always have a view.

On compatibility, show, hide, setData and the two listener setters keep their signatures. ExamAnswerActivity passes objects implementing OnAnswerSheetClickListener and OnFinishClickListener, and neither interface changes. AnswerSheetAnimationListener is a public inner class that loses setShowing and gains a constructor argument. The instance in use sits in a private field, so probably nothing outside this class touches it, but a quick search for the name is worthwhile before merging.

A few comments become false and have to follow the code. The file header says the animations are built in init, which no longer describes property initialisers, so it should only promise that everything is built up front. The comment in hide explains GONE through showing being false, and the one on the listener class is entirely about the setShowing rule. Both should now describe a listener that carries its own visibility.

A test should pin the transitions rather than the structure. From GONE, show should leave the panel VISIBLE, and once the animation has ended, hide should make it GONE when its animation starts. A second call before onAnimationEnd should not start another animation, and an INVISIBLE panel should ignore both calls. It is also worth running show, hide and show again on one instance, since that alternation is what the mutable flag used to track. The view needs an Activity context for GridLayoutManager, so such a test probably belongs among the instrumented ones.

@@ -1,6 +1,6 @@
 /*
  * Answer sheet panel that shows exam questions in a five-column grid and reports which question
- * was tapped and when the finish button is pressed. It builds its layout and animations in init,
+ * was tapped and when the finish button is pressed. It builds its layout and animations up front,
  * so it is ready right after construction. setData replaces the adapter's list, show refreshes the
  * grid and slides the panel in, and hide slides it out. The idle flag, shared with the inner
  * animation listener, blocks either one while an animation is running.
@@ -30,12 +30,9 @@
 class AnswerSheetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
 
-    private var showAnimation: Animation? = null
-    private var hideAnimation: Animation? = null
-    private var recyclerView: RecyclerView? = null
-    private var finishButton: TextView? = null
-    private var animationListener: AnswerSheetAnimationListener? = null
-    private var adapter: AnswerSheetAdapter? = null
+    private val showAnimation = loadSlideAnimation(R.anim.comment_list_show, View.VISIBLE)
+    private val hideAnimation = loadSlideAnimation(R.anim.comment_list_hide, View.GONE)
+    private val adapter = AnswerSheetAdapter()
     private var answerSheetClickListener: OnAnswerSheetClickListener? = null
     private var finishClickListener: OnFinishClickListener? = null
     private var idle = true
@@ -45,19 +42,17 @@
     }
 
     private fun initViews() {
-        initAnimations()
         val rootView = LayoutInflater.from(context)
                 .inflate(R.layout.view_answer_sheet, null, false)
         this.addView(rootView)
-        recyclerView = rootView?.findViewById(R.id.mRcvAnswerSheet)
-        finishButton = rootView?.findViewById(R.id.mTvFinish)
-        adapter = AnswerSheetAdapter()
+        val recyclerView: RecyclerView? = rootView.findViewById(R.id.mRcvAnswerSheet)
+        val finishButton: TextView? = rootView.findViewById(R.id.mTvFinish)
         // The grid manager casts context to Activity, so the view must be created with an Activity
         // context.
         recyclerView?.layoutManager = GridLayoutManager(context as Activity, 5)
         recyclerView?.adapter = adapter
         // The adapter position is passed unchanged, so it indexes the list last given to setData.
-        adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
             answerSheetClickListener?.onQuestionSelected(position)
         })
         finishButton?.setOnClickListener {
@@ -65,23 +60,21 @@
         }
     }
 
-    private fun initAnimations() {
-        animationListener = AnswerSheetAnimationListener()
-        if (showAnimation == null) {
-            showAnimation = AnimationUtils.loadAnimation(context, R.anim.comment_list_show)
-            showAnimation?.setAnimationListener(animationListener)
-        }
-        if (hideAnimation == null) {
-            hideAnimation = AnimationUtils.loadAnimation(context, R.anim.comment_list_hide)
-            hideAnimation?.setAnimationListener(animationListener)
-        }
+    /**
+     * The loaded animation applies startVisibility to the panel when it starts. This runs from
+     * property initializers, so it must not read other properties of this class.
+     */
+    private fun loadSlideAnimation(animationId: Int, startVisibility: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(context, animationId)
+        animation.setAnimationListener(AnswerSheetAnimationListener(startVisibility))
+        return animation
     }
 
     /**
      * The grid shows the questions in the order of this list.
      */
     fun setData(list: List<ExamPaperQuestion>) {
-        adapter?.replaceData(list)
+        adapter.replaceData(list)
     }
 
     fun setOnAnswerSheetClickListener(listener: OnAnswerSheetClickListener?) {
@@ -95,44 +88,42 @@
     fun show() {
         // Rebinds every item before the visibility check, so changed answer states show even when
         // the sheet is already open or mid-animation.
-        adapter?.notifyDataSetChanged()
-        if (this.visibility == View.GONE && idle) {
-            this.visibility = View.VISIBLE
-            idle = false
-            animationListener?.setShowing(true)
-            this.startAnimation(showAnimation)
-        }
+        adapter.notifyDataSetChanged()
+        slide(showAnimation, View.GONE)
     }
 
     fun hide() {
-        // The listener's onAnimationStart applies GONE because showing is false, and idle returns
-        // to true in onAnimationEnd.
-        if (this.visibility == View.VISIBLE && idle) {
+        // The listener of hideAnimation applies GONE in onAnimationStart, and idle returns to true
+        // in onAnimationEnd.
+        slide(hideAnimation, View.VISIBLE)
+    }
+
+    /**
+     * Starts the animation only if the panel currently has the expected visibility and no other
+     * animation is running.
+     */
+    private fun slide(animation: Animation, expectedVisibility: Int) {
+        if (this.visibility == expectedVisibility && idle) {
+            // A GONE panel is not drawn, so its animation would never start. When hiding, the panel
+            // is already VISIBLE and this changes nothing.
+            this.visibility = View.VISIBLE
             idle = false
-            animationListener?.setShowing(false)
-            this.startAnimation(hideAnimation)
+            this.startAnimation(animation)
         }
     }
 
     /**
-     * setShowing must be called before each animation starts because onAnimationStart reads it to
-     * choose the panel's visibility.
+     * Each animation has its own listener, which applies startVisibility to the panel when that
+     * animation starts and marks the panel idle again when it ends.
      */
-    inner class AnswerSheetAnimationListener : Animation.AnimationListener {
-
-
-        private var showing: Boolean = false
-
-        fun setShowing(showing: Boolean) {
-            this.showing = showing
-        }
+    inner class AnswerSheetAnimationListener(private val startVisibility: Int) : Animation.AnimationListener {
 
         override fun onAnimationEnd(animation: Animation?) {
             idle = true
         }
 
         override fun onAnimationStart(animation: Animation?) {
-            this@AnswerSheetView.visibility = if (showing) View.VISIBLE else View.GONE
+            this@AnswerSheetView.visibility = startVisibility
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
